When alertUser is called from the Swing event thread, it waits for a dialog that only that thread can show. The window hangs with no message until the auto saver goes inactive. A thread waiting elsewhere is also stuck that long if announcing the error fails, and it notices an answered dialog only at its next half-second look. An error raised from the user interface should be shown straight away, before the call returns and with no added delay. Other callers should resume as soon as the alert is over. The five-second closing pause and the auto saver check should stay for them.

alertUser builds an AlertUser task, posts it with SwingUtilities.invokeLater and then loops on the task's finished flag, sleeping 500 milliseconds per round. That works when the caller is a background thread, because the event thread is free to pick the task up. When the caller is the event thread itself, the task sits in a queue that nobody serves, since its only server is asleep inside the loop.

In that situation the flag can never turn true. Apart from an interrupt, the only other way out is the check on AutoSaver.isActive, so an uninterrupted call returns when the auto saver stops and not before. Until then nothing repaints, no click is handled, and the user has no hint that an error occurred. A comment in the loop's own neighbourhood already admits this, which makes it a known trap and not a theoretical one.

There are two smaller weaknesses in the same hand-over. The flag is set in a plain statement after ErrorMessages.announceIOError, so if that call throws, the flag stays false and a waiting background thread is stuck until the auto saver goes inactive. The flag is also an ordinary field written by one thread and read by another without any synchronization, so nothing formally guarantees that the reader sees the new value.

This configuration is installed through Config.setCfg by the panel tool, the proposal viewer and the writer, so alertUser is probably reached from persistence code on whatever thread happens to do the work. I cannot assume that this is always the auto saver's thread. The method therefore has to cope with both kinds of caller itself, without asking them to know which thread they are on.

For the event thread the natural answer is to run the task directly. SwingUtilities.isEventDispatchThread tells me where I am, and AlertUser.run already contains exactly the work to do. The dialog is probably modal, in which case Swing keeps dispatching events while it is open, so the rest of the interface stays alive. Once run returns, the method returns as well.

I skip the five-second pause on that path. Its comment says it delays the termination of the thread so that Swing can destroy the window, and sleeping on the event thread would prevent precisely that. Nothing is lost either: under the present lines an event-thread caller never reaches the pause, because it can leave the loop only through the early return or an interrupt.

One alternative is SwingUtilities.invokeAndWait, which would do away with the loop for background callers. I reject it because it cannot give up when the auto saver goes inactive, and it refuses to be called from the event thread anyway. Another is to post the task and return at once on the event thread, but then the caller carries on before the user has seen the error, which contradicts the method's stated purpose of waiting until it is handled.

For background callers I keep the loop and its order of checks: first the flag, then the auto saver, then the pause. The order matters. If the auto saver is inactive from the start, the method must still return without pausing at all, and the queued dialog must still appear later. Withdrawing the task at that point looks tidy, but it would swallow the error for any caller that runs without an auto saver, so I leave it queued and say so in the method's comment.

What changes in the loop is the pause. Instead of Thread.sleep it becomes a timed wait on the task's monitor, still capped at 500 milliseconds so the auto saver is looked at as often as before. The task sets the flag and notifies while holding that monitor, and the waiter tests the flag under the same monitor before it waits, so a notification cannot slip past between the two. A spurious wake-up only costs another turn of the loop. The announcement itself runs outside the monitor, so an open dialog blocks nobody who wants the lock.

Take a background caller with an active auto saver whose dialog is answered 1200 milliseconds after posting. Ignoring small overheads, the present lines look at the flag at 0, 500, 1000 and 1500 milliseconds, see it at 1500 and return after the pause at about 6500. The new lines wake at about 1200 and return at about 6200. Now take the same exception passed from the event thread, again with an active auto saver. Today no dialog appears while the saver stays active; afterwards the dialog opens at once and the call returns when the announcement does.

Setting the flag moves into a finally block, so a failing announcement also releases the waiter, which then goes through the closing pause like any other. The exception is not swallowed. From a background caller it still surfaces on the event thread as today. From an event-thread caller it now comes out of alertUser, because run is called directly there. I think that is right, since the caller is on the same stack, but it is a difference worth knowing. The other visible one is that an event-thread call with an inactive auto saver now shows the dialog before returning instead of afterwards.

The finished field is public on a public nested class, so other code may read it. I keep its name and type and make it volatile, which is compatible for any reader and lets the loop go on reading it directly. The new waiting method on AlertUser stays package-private, because only alertUser needs it. All of this uses plain monitors, in keeping with the age of the surrounding code, and needs no new import.

Interrupts keep their present treatment: the exception is caught, logged and the method returns without the remaining wait. Restoring the interrupt status would be a reasonable idea elsewhere, but it could make a caller's next sleep fail, and that is a separate question from the hang. The timed wait throws the same InterruptedException as the sleep did, so the existing catch block covers both pauses. The two durations become named constants, because their purposes are quite different and the bare numbers hide that.

A test should pin down the hand-over first. Calling alertUser through SwingUtilities.invokeAndWait with an active auto saver has to return once the dialog is closed, and never hang. Further cases are a background call that resumes after the task finishes and still takes the closing pause, a background call with an inactive auto saver that returns promptly while the dialog still comes up, and an announcement that throws yet leaves finished true. How easily ErrorMessages and AutoSaver can be steered from a test still has to be checked; the wait on AlertUser can be exercised without either of them.

@@ -3,7 +3,8 @@
  * user, the decrypted password and the connection URL come from OHSConfig keys, the mode checks
  * give fixed answers and authentication is refused. New business objects come from the object
  * factory and are registered recursively into a folder. Errors reach the user through alertUser,
- * which hands an AlertUser task to the Swing event thread and polls its finished flag.
+ * which runs an AlertUser task on the Swing event thread and, when called from another thread,
+ * waits for that task to finish.
  */
 package org.renvivel.ohs.phrs.common;
 
@@ -37,6 +38,12 @@
     private static Category stdlog_ = Category.getInstance(
     PhrsPersistCfg.class.getName());
 
+    // Longest time in milliseconds between two checks of the auto saver while an alert is open
+    private static final long ALERT_CHECK_INTERVAL = 500;
+
+    // Time in milliseconds a background thread stays alive after its alert has been handled
+    private static final long ALERT_CLOSE_DELAY = 5000;
+
     public PhrsPersistCfg()
     {
         super();
@@ -142,29 +149,30 @@
     }
 
     /*
-     * Shows the error dialog later on the Swing event thread and waits
-     * until the user has handled it.
+     * Shows the error dialog on the Swing event thread and waits until the
+     * user has handled it. May be called from any thread: on the event
+     * thread the dialog is shown directly, from any other thread it is
+     * queued. A queued dialog is not withdrawn if the auto saver becomes
+     * inactive; the method then returns early and the dialog may still
+     * appear later.
      */
     public void alertUser(Exception exc) {
+        AlertUser ts = new AlertUser( exc);
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Only this thread can show the dialog, so waiting for a queued task would block it.
+            // The closing delay is left out because it would freeze all windows.
+            ts.run();
+            return;
+        }
+
+        SwingUtilities.invokeLater(ts);
         try {
-
-            AlertUser ts = new AlertUser( exc);
-            // If called from the event thread itself, the posted task cannot run until this method
-            // returns, so the loop could only end through the AutoSaver check.
-            SwingUtilities.invokeLater(ts);
-            while(! ts.finished) {
-                // Stop waiting once the auto saver is no longer active
-                if (AutoSaver.isActive() == false) {
-                    // Returning here does not withdraw the queued task, so the error dialog may
-                    // still appear later.
-                    return;
-                }
-                stdlog_.debug( "AlertUser: sleeping...");
-                Thread.currentThread().sleep( 500);
-            }
-            // delay the termination of the thread so that Swing has time to
-            // destroy the window if the session was terminated.
-            Thread.currentThread().sleep( 5000);
+            if (waitForUser( ts)) {
+                // delay the termination of the thread so that Swing has time to
+                // destroy the window if the session was terminated.
+                Thread.sleep( ALERT_CLOSE_DELAY);
+            }
 
         } catch( InterruptedException ie) {
             // An interrupt is only logged, and the method returns without the remaining wait.
@@ -173,16 +181,33 @@
     }
 
     /**
+     * Waits for a queued alert. Returns true once the alert is finished and
+     * false if the auto saver is no longer active before that. Must not be
+     * called from the event thread.
+     */
+    private boolean waitForUser( AlertUser ts) throws InterruptedException {
+        while(! ts.finished) {
+            // Stop waiting once the auto saver is no longer active
+            if (AutoSaver.isActive() == false) {
+                return false;
+            }
+            stdlog_.debug( "AlertUser: sleeping...");
+            ts.waitFinished( ALERT_CHECK_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
      * This is a functional class used by alertUser...
      */
     public static class AlertUser implements Runnable {
 
         private Exception exc_;
         /**
-         * Set by run on the event thread and read by alertUser's polling loop on the calling
-         * thread.
+         * Set at the end of run on the event thread and read by the thread that waits for the
+         * alert, hence volatile.
          */
-        public boolean finished;
+        public volatile boolean finished;
 
         public AlertUser( Exception exc) {
             exc_ = exc;
@@ -190,10 +215,30 @@
         }
 
         public void run() {
-            // finished turns true only after announceIOError returns, so the waiting loop resumes
-            // once the error has been handled.
-            ErrorMessages.announceIOError( null, exc_);
+            try {
+                ErrorMessages.announceIOError( null, exc_);
+            } finally {
+                // Also reached if the announcement fails, so that no thread keeps waiting for it.
+                markFinished();
+            }
+        }
+
+        /**
+         * Records that the alert is over and wakes the waiting thread.
+         */
+        private synchronized void markFinished() {
             finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the end of the alert, but not longer than millis. The
+         * caller has to check finished afterwards.
+         */
+        synchronized void waitFinished( long millis) throws InterruptedException {
+            if (! finished) {
+                wait( millis);
+            }
         }
     }
 
